The conversion tests pin each wire rule with a single hand-picked value. Each rule stands on one example. Dates are checked only at 09:30 in Madeira, and only the original hour and minute are visible. Duty hours are checked only for "8:05" and "9:30". Locales are checked for Polish alone, and hotel ratings only at 45 and 4.

Cases that are easy to get wrong are left open. These include seconds, two-digit and midnight hours, padding of single-digit days and months, year ends, zones west of Greenwich or off the whole hour, and other language codes. The tests should cover these cases too, so that a slip in a pattern or a split shows up here and not in stored data.

The test class drives the wire-form classes directly and builds every input by hand. That is its strength: a failure names one rule. Each rule is currently held up by a single sample, though. For dates, the only wire string asserted is "01-07-2027T09:30:00". It shows that day and month come first and are zero-padded. It does not show whether hours run on a 24-hour clock, whether seconds survive, or how a date at the very end of a year is written. A pattern using a 12-hour field, or one that drops seconds, would still turn 09:30 into "09:30:00", so the current case cannot catch either mistake.

The same thinness shows elsewhere. The zone round trip is proven for Atlantic/Madeira only, which sits close to Greenwich with a whole-hour offset. The check that an edited event's updated time reaches BaseDAL as the same instant uses Europe/Warsaw alone. The UTC fallback of DateDAL.toDateTime with a null zone is checked only by its zone. Nothing confirms that the wall-clock fields are taken as written rather than shifted.

The richest new piece is a separate test for the date wire form. It pairs several DateTime values, each in its own zone, with the exact string each must produce, then converts both ways. I pick the values so that each one breaks a different wrong pattern. The first is 5 March 2027 at 07:04:09 in UTC, which needs padding in day, month, hour, minute and second and must give "05-03-2027T07:04:09". The second is 31 December 2027 at 23:59:59 in America/Sao_Paulo, which is west of Greenwich and must give "31-12-2027T23:59:59". The third is midnight on 1 January 2028 in Asia/Kolkata, with a half-hour offset, giving "01-01-2028T00:00:00". The last is 15 November 2027 at 12:45:30 in Pacific/Chatham, with a quarter-hour offset, giving "15-11-2027T12:45:30". Under the present assertions none of these would be looked at. Under the new ones, a 12-hour pattern would write "11:59:59" for the Sao Paulo case and "12:00:00" for midnight, and the test would fail. Each value also has to come back from getDateTime equal to the original, so the zone kept beside the string is exercised at odd offsets too.

I avoid daylight-saving gaps and overlaps on purpose. A local time that does not exist, or exists twice, raises a question about which offset the parser chooses. That is a policy question, not a statement of the present rule, and pinning one answer here would be inventing a rule. Milliseconds stay at zero for the same reason. The wire string has no field for them, so a round trip could never return them.

In the existing date test, I keep the UTC assertion and add hour 9 and minute 30 for the parsed "01-07-2027T09:30:00". That states the fallback fully: the zone is UTC and the clock reads what the string says. The instant check for BaseDAL becomes a loop over Europe/Warsaw, America/Los_Angeles, Asia/Tokyo and UTC, all at 10:00 on 10 January 2027. It passes the zone ID as the assertion message so a failure names the zone. Warsaw stays in the list, so the earlier check is kept. The comment that mentioned only the Warsaw time has to say each zone's time instead.

For duty hours, extractHourMinute gains "23:59", "0:00" and "12:30", expected as {23, 59}, {0, 0} and {12, 30}. The existing single-digit hour and a missing minute stay. Midnight matters because 0 is a real hour while -1 marks a free day, so the two must not be confused. I also add a second schedule with only a late start, "17:45", on day 5. Its start hour should read 17 and its end hour should still come back as -1. That shows the free-day marker does not depend on the start being in the morning.

For locales, "en-GB" and "de-DE" must map to the matching Locale. A lone "pl" must give null, which fits the comment's rule that a missing country part gives null. I leave out a code with an empty language such as "-PL". How it splits depends on detail I would only be guessing at, and the comment does not promise an answer for it.

For hotels, I add pairs of input and expected rating: 11 gives 1.1, 38 gives 3.8, 50 gives 5.0, 9.5 stays 9.5, and 0 stays 0. Exactly 10 is left alone, since the test name says "over ten" and the value at the boundary is not stated anywhere. These new pairs use a delta of 1e-9, because 3.8 and 1.1 may come out a last bit off depending on whether the rate is divided by ten or multiplied by a tenth. The existing checks at 45 and 4 keep their delta of zero, so nothing already pinned is loosened.

No production code changes, and no name another file could rely on changes. Everything called is either already used in this class in the same way or comes from Joda-Time and JUnit, which the file already imports. The new date test is the one most likely to expose a real fault, so I give it the clearest name and a comment explaining what each case guards against.

@@ -38,15 +38,46 @@
         assertEquals("01-07-2027T09:30:00", wire.dateTime);
         assertEquals(meeting, wire.getDateTime());
         // With no zone given, parsing falls back to UTC, and a null date converts to null.
-        assertEquals(DateTimeZone.UTC, DateDAL.toDateTime("01-07-2027T09:30:00", null).getZone());
+        DateTime unzoned = DateDAL.toDateTime("01-07-2027T09:30:00", null);
+        assertEquals(DateTimeZone.UTC, unzoned.getZone());
+        // The wall-clock fields are taken as written, not shifted into UTC.
+        assertEquals(9, unzoned.getHourOfDay());
+        assertEquals(30, unzoned.getMinuteOfHour());
         assertNull(DateDAL.fromDateTime(null));
 
         Event edited = ThisApplication.getInstance().getInstanceInterface().getEventInstance();
-        edited.setUpdated(new DateTime(2027, 1, 10, 10, 0, DateTimeZone.forID("Europe/Warsaw")));
-        BaseDAL sent = new BaseDAL();
-        sent.setFromBase(edited);
-        // Only the instant is compared: the Warsaw time must arrive as the same moment.
-        assertEquals(edited.getUpdated().getMillis(), sent.getUpdated().getMillis());
+        String[] editorZones = {"Europe/Warsaw", "America/Los_Angeles", "Asia/Tokyo", "UTC"};
+        for (String zone : editorZones) {
+            edited.setUpdated(new DateTime(2027, 1, 10, 10, 0, DateTimeZone.forID(zone)));
+            BaseDAL sent = new BaseDAL();
+            sent.setFromBase(edited);
+            // Only the instant is compared: each zone's time must arrive as the same moment.
+            assertEquals(zone, edited.getUpdated().getMillis(), sent.getUpdated().getMillis());
+        }
+    }
+
+    @Test
+    public void wireDatesPadFieldsAndKeepSeconds() {
+        // Each time must give the wire string beside it and come back equal. Single-digit fields
+        // are padded, hours run to 23, seconds survive, and zones west of Greenwich or off the
+        // whole hour keep their offset.
+        DateTime[] times = {
+                new DateTime(2027, 3, 5, 7, 4, 9, DateTimeZone.UTC),
+                new DateTime(2027, 12, 31, 23, 59, 59, DateTimeZone.forID("America/Sao_Paulo")),
+                new DateTime(2028, 1, 1, 0, 0, 0, DateTimeZone.forID("Asia/Kolkata")),
+                new DateTime(2027, 11, 15, 12, 45, 30, DateTimeZone.forID("Pacific/Chatham"))
+        };
+        String[] wires = {
+                "05-03-2027T07:04:09",
+                "31-12-2027T23:59:59",
+                "01-01-2028T00:00:00",
+                "15-11-2027T12:45:30"
+        };
+        for (int i = 0; i < times.length; i++) {
+            DateDAL wire = DateDAL.fromDateTime(times[i]);
+            assertEquals(wires[i], wire.dateTime);
+            assertEquals(times[i], wire.getDateTime());
+        }
     }
 
     @Test
@@ -54,6 +85,10 @@
         // "8:05" gives hour then minute, 8 and 5; "8", with no minute part, gives null.
         assertArrayEquals(new int[]{8, 5}, WorkScheduleDAL.extractHourMinute("8:05"));
         assertNull(WorkScheduleDAL.extractHourMinute("8"));
+        // Two-digit hours, midnight and noon parse the same way; hour 0 is a real hour.
+        assertArrayEquals(new int[]{23, 59}, WorkScheduleDAL.extractHourMinute("23:59"));
+        assertArrayEquals(new int[]{0, 0}, WorkScheduleDAL.extractHourMinute("0:00"));
+        assertArrayEquals(new int[]{12, 30}, WorkScheduleDAL.extractHourMinute("12:30"));
         WorkScheduleDAL free = new WorkScheduleDAL();
         free.dayNumber = 4;
         free.start = "9:30";
@@ -64,6 +99,13 @@
 
         assertEquals(9, schedule.getStartsHour());
         assertEquals(-1, schedule.getEndsHour());
+
+        // A late start alone still leaves the end at -1.
+        WorkScheduleDAL late = new WorkScheduleDAL();
+        late.dayNumber = 5;
+        late.start = "17:45";
+        assertEquals(17, late.getImpl().getStartsHour());
+        assertEquals(-1, late.getImpl().getEndsHour());
     }
 
     @Test
@@ -73,6 +115,9 @@
         assertEquals(new Locale("pl", "PL"), BaseDAL.toLocale("pl-PL"));
         assertNull(BaseDAL.toLocale("pl-"));
         assertNull(BaseDAL.toLocale("pl-PL-x"));
+        assertEquals(new Locale("en", "GB"), BaseDAL.toLocale("en-GB"));
+        assertEquals(new Locale("de", "DE"), BaseDAL.toLocale("de-DE"));
+        assertNull(BaseDAL.toLocale("pl"));
     }
 
     @Test
@@ -83,5 +128,13 @@
         assertEquals(4.5, hotel.getImpl().getRating(), 0);
         hotel.hotelRate = 4d;
         assertEquals(4, hotel.getImpl().getRating(), 0);
+
+        // More pairs on both sides of ten: rates over ten are tenths, the rest pass through.
+        double[] rates = {11d, 38d, 50d, 9.5d, 0d};
+        double[] ratings = {1.1, 3.8, 5.0, 9.5, 0};
+        for (int i = 0; i < rates.length; i++) {
+            hotel.hotelRate = rates[i];
+            assertEquals(ratings[i], hotel.getImpl().getRating(), 1e-9);
+        }
     }
 }
